Four methods in NativeCustomTemplateAdProxy turn a binder from the reply into an interface object: OO0000000, Wwwwwwwwwww, Wwwwwwwwwwwwwwwwwwwwwww (the image lookup) and getVideoController. If anything throws between reading the reply and recycling it, the reply parcel is never recycled and the exception leaves it behind. That can happen while the binder is converted, for example inside asInterface, queryLocalInterface or a proxy constructor. In these four methods the reply should always be recycled, whether the read succeeds or fails. Return values and exceptions seen by callers must not change.

Each of the four methods follows the same shape. It sends the request and gets a reply parcel back. It reads a strong binder from that reply and converts it into an interface. Then, as a separate statement, it calls transactWithReply.recycle() and returns the result. Recycling is the step that hands the parcel back to the pool. Because it sits on the normal path after the conversion, any throw during the read or the conversion skips it.

These methods are the ones where that risk is real. OO0000000 and Wwwwwwwwwww pass the binder to IObjectWrapper.Stub.asInterface. getVideoController passes it to a converter on VideoControllerStub, which lives in another class and probably does a local-interface lookup of its own. The image method does the most work between read and recycle. It calls queryLocalInterface, tests the result with instanceof, and otherwise builds a NativeAdImageProxy. So caller-side conversion code runs while the reply is still open in all four. A runtime exception from any of it, or from the read, currently leaves the parcel unrecycled.

My fix is to put the read and the conversion inside a try block and move recycle() into the matching finally. The value is returned from inside the try. The finally still runs after the return expression has been evaluated, so the order stays "read, then recycle", as the class header describes. The comment in the string method about not reading a recycled parcel also stays true.

The code suggests another approach. I could read the IBinder into a local, recycle straight away, and convert afterwards, because the binder reference stays valid once the parcel is recycled. I prefer try/finally. The alternative still leaks if readStrongBinder itself throws. It would also split each method into two different shapes, while the finally form handles both failure points the same way.

In the image method, the try block lets me replace the proxy variable and the if/else with early returns. A null binder returns null. A local INativeAdImage is returned directly. Anything else returns a new NativeAdImageProxy. The comments about null handling and same-process images stay next to the branches they describe. The comments in OO0000000 and getVideoController move into the try along with the lines they explain, and they remain accurate.

Two examples. In the normal case, the remote returns a non-null binder that is not local to this process. Today the image method builds a NativeAdImageProxy, recycles the reply and returns the proxy. After the change it builds and returns the same proxy, and the finally recycles the reply. The second case is a conversion that throws a RuntimeException, say from the proxy constructor or from asInterface. Today the exception propagates and recycle() never runs. After the change the same exception propagates, but the reply has been recycled first. A null binder still gives null from the image method and still gives whatever asInterface or the converter returns for null in the other three.

Nothing else needs to change. The request side is handled inside the send helper, and no argument order or transaction code moves. Codes 9, 11, 2 and 7 stay as they are. The methods that only read a string, a boolean or a string list do no conversion work between read and recycle, so I leave them alone. No signatures change, and the stub converter and listener stubs that construct this proxy are unaffected.

A test should use a fake binder whose transact writes a chosen reply. It should check that each of the four methods returns the same object as before for a null binder, a local binder and a remote binder. It should also cover a conversion that throws and assert two things: the reply parcel's recycle is reached, and the original exception type reaches the caller unchanged.

@@ -77,11 +77,13 @@
     public final IObjectWrapper OO0000000() throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = Illllll();
         Parcel transactWithReply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(9, obtainAndWriteInterfaceToken);
-        // A null binder in the reply gives whatever asInterface returns for null. The stub writes
-        // this value with a02 in case 9.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return asInterface;
+        try {
+            // A null binder in the reply gives whatever asInterface returns for null. The stub writes
+            // this value with a02 in case 9.
+            return IObjectWrapper.Stub.asInterface(transactWithReply.readStrongBinder());
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -114,9 +116,11 @@
     public final IObjectWrapper Wwwwwwwwwww() throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = Illllll();
         Parcel transactWithReply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(11, obtainAndWriteInterfaceToken);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(transactWithReply.readStrongBinder());
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -124,23 +128,22 @@
         Parcel obtainAndWriteInterfaceToken = Illllll();
         obtainAndWriteInterfaceToken.writeString(name);
         Parcel transactWithReply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(2, obtainAndWriteInterfaceToken);
-        IBinder readStrongBinder = transactWithReply.readStrongBinder();
-        INativeAdImage proxy;
-        // A null binder in the reply yields a null image rather than a proxy.
-        if (readStrongBinder == null) {
-            proxy = null;
-        } else {
+        try {
+            IBinder readStrongBinder = transactWithReply.readStrongBinder();
+            // A null binder in the reply yields a null image rather than a proxy.
+            if (readStrongBinder == null) {
+                return null;
+            }
             // Same-process images are used directly. Other binders are wrapped in a NativeAdImageProxy
             // proxy for INativeAdImage.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
             if (queryLocalInterface instanceof INativeAdImage) {
-                proxy = (INativeAdImage) queryLocalInterface;
-            } else {
-                proxy = new NativeAdImageProxy(readStrongBinder);
+                return (INativeAdImage) queryLocalInterface;
             }
+            return new NativeAdImageProxy(readStrongBinder);
+        } finally {
+            transactWithReply.recycle();
         }
-        transactWithReply.recycle();
-        return proxy;
     }
 
     @Override
@@ -176,9 +179,11 @@
     public final IVideoController getVideoController() throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = Illllll();
         Parcel transactWithReply = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(7, obtainAndWriteInterfaceToken);
-        // VideoControllerStub turns the returned binder into an IVideoController. Case 7 writes it with a02.
-        IVideoController asInterface = VideoControllerStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return asInterface;
+        try {
+            // VideoControllerStub turns the returned binder into an IVideoController. Case 7 writes it with a02.
+            return VideoControllerStub.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(transactWithReply.readStrongBinder());
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 }
